The developer options test covers only one submitted server address, typed on a screen opened for the first time. Nothing checks that a later visit to the screen can change an address that is already saved, although that is how someone moving between servers uses it. Please cover that case: open the screen again after a submit, send a different address, and expect everything the test already checks after a submit to hold for the new one. The home cache time should hold a non-zero value before the second submit, so that its zeroing is really proven. All existing checks must stay.

The present test opens DevelopOptionActivity once, switches the options on, submits one address and then presses the reset button. After the submit it checks five things: the process is marked killed, the cached Other value holds the address, ApiUrls.rootUrlOr returns it, the "setting" preferences hold it under the ApiUrls tag, and cache_home_time reads 0. That pins down a first submit well. It says nothing about a submit when an earlier typed address is already saved, because the only action after the submit is the reset, which goes back to ApiUrls.newApiHost.

The missing case is the ordinary one for a developer. A submit ends the process, so changing server again means starting the app and opening the screen afresh. A save that only works the first time, or that updates one of the three places an address is read from and leaves the old one in another, passes the present test. I have no sign that the screen behaves that way; the gap is in what the test can notice.

The cache time check has a related weakness once a second submit comes in. Today the -1 default tells a missing key, which would read -1, apart from a written 0. After a first submit the stored value is 0 already, so the same assertion after a second submit gives 0 whether or not that submit writes anything. To make it mean something, I store 1000 under cache_home_time before the second submit. A submit that forgets to zero it then reads 1000 and fails, while a correct one reads 0. I also read the 1000 back through SharedPrefsUtil.getLong first, so that a seed landing somewhere else cannot make the later check hollow.

I write that seed with the platform's own getSharedPreferences and an editor, which needs the Context import for MODE_PRIVATE. SharedPrefsUtil probably has a matching writer, but this test only uses its getters, and I would rather not guess at a method name. The read-back confirms that both routes reach the same value. I use commit rather than apply so the value is on record before the click. The seed goes in after the second screen is open, so nothing that opening it might do can disturb the starting point.

For two distinct addresses I need nothing new. The present test already derives its address from the stub's base URL by swapping the numeric loopback host for localhost. In the new case the localhost form goes first and the unmodified base URL second. Both lead to the same local server, yet they are different strings, and I assert that they differ, because otherwise the replacement would prove nothing. Under the new lines, after the second submit all three reads have to give the base URL string; a leftover localhost form in any of them fails an assertEquals.

I could extend the existing method by typing a second address before the reset, but that keeps the same screen object alive and skips the reopening, which is the interesting part. It would also blur what the reset checks prove, since they compare against the single typed address. A separate test method is clearer. To avoid writing the whole block of checks twice, opening the screen and submitting an address with its checks each move into a private helper, and the existing test calls them at the same points. The order and the expected values of its checks stay as they are, including clearing recorded kills just before each submit, so the second kill check cannot be satisfied by the first kill.

The new test switches the options on during the first visit, as the existing one does, and does not press that button again on the second. The existing test shows the flag being stored under develop_option_open, so a reopened screen probably finds it on. I don't know what a second press would do, and the address case does not depend on the answer, so I leave that alone.

The comment at the top of the file describes what is checked, so it gains a sentence about the second visit. The test names and the production classes are untouched. What remains to confirm is simply that the new case passes; if it fails, the failing assertion tells which of the stored places keeps the earlier address or the earlier time.

@@ -3,11 +3,14 @@
  * options on, submits a server address and expects that address in the cached Other value, in
  * ApiUrls' root lookup and in the "setting" preferences, with the home cache time zeroed and the
  * process marked killed. Reset default then restores ApiUrls.newApiHost as the root URL.
+ * A second case opens the screen again and submits another address, which has to replace the
+ * first one everywhere and zero a home cache time that is not 0 beforehand.
  */
 package com.cydavo.shop.pages;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
@@ -43,8 +46,7 @@
         // The same local server under the host name localhost, so the typed value differs from the
         // base URL string StubShop reports.
         String address = StubShop.start(app).getBaseUrl().replace("127.0.0.1", "localhost");
-        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), DevelopOptionActivity.class.getName()));
-        DevelopOptionActivity options = Robolectric.buildActivity(DevelopOptionActivity.class, intent).setup().get();
+        DevelopOptionActivity options = openOptions(app);
 
         TextView tip = options.findViewById(R.id.tv_develop_option_open_tip);
         // The tip text goes from containing false to containing true after the open button, and
@@ -54,6 +56,39 @@
         assertTrue(tip.getText().toString().contains("true"));
         assertTrue(SharedPrefsUtil.getBoolean(app, "setting", "develop_option_open", false));
 
+        submitAndCheck(app, options, address);
+
+        options.findViewById(R.id.bt_service_site_reset_default).performClick();
+        assertEquals(ApiUrls.newApiHost, new Other().getCacheValue(app).getRootUrl());
+        // With "" as the fallback, the lookup no longer returns the typed address after the reset.
+        assertFalse(address.equals(ApiUrls.rootUrlOr(app, "")));
+    }
+
+    @Test
+    public void addressTypedOnALaterVisitReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        String second = StubShop.start(app).getBaseUrl();
+        String first = second.replace("127.0.0.1", "localhost");
+        assertFalse(first.equals(second));
+
+        DevelopOptionActivity options = openOptions(app);
+        options.findViewById(R.id.bt_develop_option_open).performClick();
+        submitAndCheck(app, options, first);
+
+        DevelopOptionActivity later = openOptions(app);
+        // The first submit left 0 here; another value shows that the second submit writes it too.
+        app.getSharedPreferences("app_share", Context.MODE_PRIVATE).edit().putLong("cache_home_time", 1000L).commit();
+        assertEquals(1000L, SharedPrefsUtil.getLong(app, "app_share", "cache_home_time", -1L));
+        submitAndCheck(app, later, second);
+    }
+
+    private static DevelopOptionActivity openOptions(Application app) {
+        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), DevelopOptionActivity.class.getName()));
+        return Robolectric.buildActivity(DevelopOptionActivity.class, intent).setup().get();
+    }
+
+    /** Submits the address and checks the kill and every place the address is read from. */
+    private static void submitAndCheck(Application app, DevelopOptionActivity options, String address) {
         // Clears kills recorded earlier so wasKilled reflects only this submit.
         ShadowProcess.clearKilledProcesses();
         ((TextView) options.findViewById(R.id.cet_service_site)).setText(address);
@@ -64,10 +99,5 @@
         assertEquals(address, SharedPrefsUtil.getString(app, "setting", com.cydavo.shop.api.ApiUrls.TAG, ""));
         // A default of -1 tells a missing key apart from the 0 written on submit.
         assertEquals(0L, SharedPrefsUtil.getLong(app, "app_share", "cache_home_time", -1L));
-
-        options.findViewById(R.id.bt_service_site_reset_default).performClick();
-        assertEquals(ApiUrls.newApiHost, new Other().getCacheValue(app).getRootUrl());
-        // With "" as the fallback, the lookup no longer returns the typed address after the reset.
-        assertFalse(address.equals(ApiUrls.rootUrlOr(app, "")));
     }
 }
